The market list cannot show which frame is currently in use. Every free item looks the same, reading "立即使用" in green with a live tap, even the one the user already has on. Tapping that row again sends the same use report to the screen, which then repeats a use that has no effect. The list should let the screen say which item is in use. That row should read "使用中" in a muted colour and ignore taps, and every other row should behave as it does now. Screens that never say anything should see no change.

Today every item with an empty price gets the same treatment in onBindViewHolder. The text shows "立即使用" in #1BD584, the image click is cleared, and the text click reports the row position as a string to comentLister. Nothing in the adapter records whether an item is already in use, and nothing tells the adapter. So the row of the frame the user is wearing looks exactly like a frame they have never worn, and it still invites a tap.

That tap is the real cost. It goes to the listener as, for example, "3" for row 3. The screen that sets the listener then does whatever using an item means, probably a server call, for an item already in use. The user gets no sign that it is current. It is a display gap with a small wasted action behind it.

What is wanted is a way for the screen to name the item in use, and a third look for that one row. I will keep that state in the adapter as a plain field, usingId, set through a public setter, with a getter beside it. The bean already carries an id, since the priced branch passes bean.id to GiveActivity as an extra. That makes the id the natural key. A position would be worse. The adapter already captures the position inside the click closures, and a position stops naming the same item once the list is reloaded or reordered. An id survives that.

I do not know the declared type of bean.id here. The putExtra call would accept several types. So the comparison turns it into text with String.valueOf and compares with TextUtils.equals against usingId. String.valueOf works for a number, a String or any object, so the check does not depend on that type. The helper isUsing returns false at once when usingId is null. Without it the result would be the same, since TextUtils.equals never matches a null usingId against the text "null".

I am tempted to let the adapter mark an item itself when its text is tapped. I am leaving that out. The tap only reports a position, and the screen decides whether using the item worked, probably after a server round trip. If the adapter marked the row early, it would show "使用中" for an item the server may still refuse. The screen knows when the use succeeded, so the screen calls the setter. The new state shows when rows are next bound, so the screen refreshes the list after calling it. It most likely already does that when it reloads its data after a use. The setter's comment says so plainly, so nobody expects it to redraw by itself.

The in-use look applies only inside the empty-price branch. A priced row means the item is still for sale, and its image click opens BuyHeadImgDialog with the give and buy choices. That flow has nothing to do with using an item, so the priced branch stays as it is: diamond text in #666666, the text click cleared, and the dialog on the image. Inside the free branch, the image click is still cleared first for every free row. Then the row either becomes the in-use row or the ordinary "立即使用" row. The ordinary row keeps the same text, colour and position report as now.

Recycling matters here as it does for the existing branches. A recycled view that last showed the in-use item and now shows an ordinary free item must get its green text and click handler back. The ordinary path sets all three every time, so that happens. The reverse case matters just as much. A view that last held a clickable free row and now holds the in-use item must lose its handler. So the in-use path sets the text click to null explicitly, not just the text. I will move the existing comment about clearing clicks for recycled rows so that it sits over the shared image clearing. I will also add a short note in the in-use path on why its text click is cleared. The header comment at the top of the class describes two behaviours, so I am extending it to describe the third and the new setter. Otherwise it would become false.

Two examples. Take a free item whose id is 12 at row 3. Suppose the screen has called setUsingId("12") and refreshed. The current code shows "立即使用" in green, and a tap sends "3" to comentLister. The new code shows "使用中" in #999999, and a tap does nothing. Now take a free item with id 7 at row 4 under the same setting. Both versions show "立即使用" in green, and a tap sends "4". A priced item with id 12 still shows its diamond price and opens the dialog under both versions.

Callers stay compatible. The existing screen builds the adapter with new MarketAdapter() and calls setComentLister. Neither changes, and usingId starts as null. Until a screen calls the new setter, isUsing is always false and every row binds exactly as today. The strings sent to comentLister are unchanged in format and meaning, so any parsing of them keeps working.

A test should bind a free bean whose id matches usingId and check three things: the text reads "使用中", the colour is #999999, and neither view has a click listener. It should bind a non-matching free bean and check the green "立即使用" and that a tap reports its position. It should bind a priced bean whose id matches and check it still shows the diamond price. It should rebind one view holder from the in-use bean to an ordinary one and back, to pin the recycling behaviour. It should also check that a null usingId marks nothing, even for a bean with a null id.

@@ -5,6 +5,8 @@
  * opens BuyHeadImgDialog, whose callback either opens GiveActivity for this item or reports the
  * position to comentLister. The listener is set through setComentLister and may be null, in which
  * case the reports are dropped.
+ * A free item whose id matches the one given to setUsingId is the item in use: it reads "使用中"
+ * in a muted colour and its taps do nothing.
  */
 package com.dorrivik.heyichat.adapter;
 
@@ -31,25 +33,37 @@
 
     private ComentLister comentLister;
 
+    // Id of the item currently in use, compared as text with each bean's id; null when no item is
+    // in use.
+    private String usingId;
+
     @Override
     protected void onBindViewHolder(int position, ItemMarketBinding binding, IconFrameBean bean) {
         if (TextUtils.isEmpty(bean.price)){
-            binding.text.setText("立即使用");
-            binding.text.setTextColor(Color.parseColor("#1BD584"));
             // This branch clears the image click and the other branch clears the text click
             // because rows are recycled: a row that switched branches would otherwise keep the
             // handler from the item it showed before.
             binding.image.setOnClickListener(null);
-            binding.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (comentLister != null){
-                        // The position is sent as a string, for example row 3 sends "3", and the
-                        // listener must map it back to an item.
-                        comentLister.channgeStr(position+"");
+            if (isUsing(bean)){
+                // The item already in use offers nothing to tap, and its text click is cleared
+                // for the same recycling reason, so it cannot be reported to comentLister again.
+                binding.text.setText("使用中");
+                binding.text.setTextColor(Color.parseColor("#999999"));
+                binding.text.setOnClickListener(null);
+            }else {
+                binding.text.setText("立即使用");
+                binding.text.setTextColor(Color.parseColor("#1BD584"));
+                binding.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (comentLister != null){
+                            // The position is sent as a string, for example row 3 sends "3", and
+                            // the listener must map it back to an item.
+                            comentLister.channgeStr(position+"");
+                        }
                     }
-                }
-            });
+                });
+            }
         }else {
             binding.text.setText("钻石"+bean.price);
             binding.text.setTextColor(Color.parseColor("#666666"));
@@ -92,5 +106,24 @@
         this.comentLister = comentLister;
     }
 
+    /**
+     * Marks the free item with this id as the one in use, or none when null. Rows read this when
+     * they are bound, so the list should be refreshed after calling it.
+     */
+    public void setUsingId(String usingId) {
+        this.usingId = usingId;
+    }
+
+    public String getUsingId() {
+        return usingId;
+    }
+
+    private boolean isUsing(IconFrameBean bean) {
+        if (usingId == null){
+            return false;
+        }
+        return TextUtils.equals(usingId, String.valueOf(bean.id));
+    }
+
 
 }
